Verification outcomes are held per video for as long as the program runs, even after the video is gone or its outcome no longer matters. Callers need a way to discard a single video's outcome, so that stale results are not reported and memory does not keep growing.

The header comment states the situation plainly: outcomes sit in two concurrent maps keyed by video id, and this code replaces entries but never removes them. FileStorageLogic keeps one FileVerificationLogic in a final field and hands it out through getFileVerifier, so the maps probably live as long as the server does. Each video ever checked therefore costs an entry for good, and getTimestampState keeps answering for a video whose result nobody should rely on any more.

I want an explicit call, clearVerification, that drops both entries for one id. Expiring entries by age would be the other route, but nothing here says how long an outcome stays useful, and a getter that starts returning null on its own would surprise present callers. With an explicit call, nothing changes for anyone who does not use it. Both maps have to be cleared together: if only the main outcome went, the old timestamp result would linger and, since the header says stored outcomes are sent with each update, could go out beside a newer check.

Take video 42 with a timestamp outcome stored. Today getTimestampState(42) returns that object however long ago the check ran, and nothing but a later check of the video's timestamp can make it go away. Afterwards the same call returns null once clearVerification(42) has run, while video 43 keeps its entry. Clearing an id that was never checked does nothing, because remove on a concurrent map accepts an absent key.

Two limits belong in the Javadoc. A check that is still queued or running is not cancelled, so it stores its outcome when it finishes; a caller that deletes a video should clear afterwards and expect that a late check may add an entry again. Listeners are not told either, because whether they accept a missing state would still have to be checked. The header sentence about never removing entries becomes false and needs rewording. A test should pin down that both getters return null after clearing, that another id is untouched, and that a new check stores an outcome again.

@@ -4,7 +4,8 @@
  * the deletion thread, or as a long task of the logic when no deletion thread is set. verify loads
  * the video, locks its stored file, computes a digest of the same type as the recorded one, audits
  * the outcome and publishes it. Outcomes are kept per video id in two concurrent maps, read by the
- * getters and sent with each update. This code replaces entries but never removes them.
+ * getters and sent with each update. A check only adds or replaces entries; they stay until
+ * clearVerification is called for the video.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -64,6 +65,19 @@
 
     public TimestampVerificationState getTimestampState(long videoFileId) {
         return timestampStates.get(videoFileId);
+    }
+
+    /**
+     * Discards the outcomes kept for the video, for example once it has been deleted. Both getters
+     * then return null for it until another check stores an outcome.
+     * <p>
+     * A check that is already queued or running is not cancelled, and stores its outcome when it
+     * ends. The listeners are not told of the removal.
+     */
+    public void clearVerification(long videoFileId) {
+        // Both go together, so that a later check is not sent out with an old timestamp state.
+        states.remove(videoFileId);
+        timestampStates.remove(videoFileId);
     }
 
     /**
